Updating or deleting userinfo rows gives the caller no idea whether anything happened. Code that updates a user or clears the table cannot tell a match from a miss. Both operations should report how many rows they touched, including when the whole table is cleared.

Today `update` and `delete` are both `void`. They pass their arguments to `SQLiteDatabase.update` and `SQLiteDatabase.delete` and discard the results. Those platform calls already report how many rows were affected, so the information exists and is simply thrown away. A caller that updates by a where clause cannot tell whether the clause matched. If it wants to fall back to an insert, or to check that a logout really emptied the table, it has to query again.

The simplest way to expose this is to change both methods to return `int` and return what the platform gives back. I prefer this to a `Boolean` like `insert` and `replace` use. A count carries strictly more information, and a null where clause can touch many rows. Moving from `void` to `int` is source compatible. Callers that use `delete(null, null)` or `update(...)` as plain statements still compile and behave as before. I'm also adding short Javadoc notes in the style of the existing Chinese comments.

There is one catch in `delete`. Android's `SQLiteDatabase.delete` only promises a row count when a where clause is passed. With null it may report 0 even though every row is gone, and the documented way to clear a table and get a count is to pass "1". So `delete` will replace a null `whereClause` with "1" before calling the database. That clause matches every row, so a null argument still deletes everything as the existing comment says, and the returned count becomes meaningful. A non-null clause is passed through unchanged, along with `whereArgs`. `update` needs no such substitution, because it reports the count whether or not a clause is given.

Two examples. Suppose the table holds two rows and a test calls `delete(null, null)`. Today both rows are removed and nothing is returned. Afterwards both rows are still removed and the call returns 2. Now suppose `update(values, "upassid=?", new String[]{"x"})` matches no row. Today it silently does nothing. Afterwards it returns 0. A test should cover both cases, plus a matching update that returns 1.

@@ -62,18 +62,27 @@
 
 	/**
 	 * 更新数据,参数为ContentValues,查询条件,查询参数
+	 * 
+	 * @return 受影响的行数
 	 */
-	public void update(ContentValues contentValues, String whereClause,
+	public int update(ContentValues contentValues, String whereClause,
 			String[] whereArgs) {
 		// whereClause uses ? placeholders filled from whereArgs in order. A null whereClause
-		// updates every row in the table.
-		getDatabase().update(tableName, contentValues, whereClause, whereArgs);
+		// updates every row in the table. The number of rows changed is returned, 0 when none match.
+		return getDatabase().update(tableName, contentValues, whereClause, whereArgs);
 	}
 	
 	
-	public void delete(String whereClause, String[] whereArgs) {
-		// As with update, a null whereClause deletes every row in the table.
-		getDatabase().delete(tableName, whereClause, whereArgs);
+	/**
+	 * 删除数据
+	 * 
+	 * @return 删除的行数
+	 */
+	public int delete(String whereClause, String[] whereArgs) {
+		// As with update, a null whereClause deletes every row in the table. SQLite only reports
+		// a count when a where clause is given, so null becomes "1", which matches every row.
+		String where = whereClause == null ? "1" : whereClause;
+		return getDatabase().delete(tableName, where, whereArgs);
 	}
  
 	public Userinfo getLatest(){
